Blank test parameters slip through the metadata record-information test. An entry written as value="" (or only spaces) counts as given, so an empty adapID, nmoType or ConnectionName passes validation. An empty query next to a real objectName1 is rejected as "mutually exclusive". An empty query on its own runs as a query-based test with an empty query. An empty expectedStatus flips the expectation to failure.

Blank values should count as omitted everywhere the test reads its XML parameters. If resolution leaves neither objectName1 nor query with a value, the test should fail clearly instead of running.

Today every presence check in this test is a null check against the XML parameter map. hasValidParams requires adapID, nmoType and ConnectionName to be non-null. It decides between the object-based and query-based forms by testing query and objectName1 against null. getMetadata then takes verifyMessage and expectedStatus whenever getParameter returns something other than null. A TestNG suite file can, however, carry a parameter with an empty value. Suites are often built from templates where unused entries are left as value="". In that case getParameter returns the empty string, not null, and every one of these checks treats the parameter as deliberately supplied.

The consequences differ per parameter. Take a suite with objectName1="dbo.Orders" and query="". hasValidParams sees both as non-null and returns "Test Param [objectName1] or [query] is mutually exclusive.", so a perfectly usable object-based test fails. Take query="" with objectName1 absent. The selector check passes, getMetadata reads an empty but non-null query after resolve, and the cleansed name becomes "NA". setBaselineFile and setTargetFile then receive "" as the query, so the test runs as query-based with nothing to query. With adapID="" validation passes and CCTFUtils.init is called with an empty id. With expectedStatus="" the comparison against "SUCCESS" is false, so the test silently expects failure. With verifyMessage="" the expected message becomes an empty pattern instead of the ".*" default.

The cause is the same in each place: "present" is equated with "non-null". The fix is to define "given" once and use it consistently. I add a small private static isBlank helper that returns true for null or for a value whose trim is empty. The rule is that a blank parameter is treated exactly like an omitted one. I do not trim the values themselves. A non-blank value with surrounding spaces is passed on as it is today, because trimming it would change what reaches the product classes and the file names, and the task does not ask for that.

In hasValidParams the three required parameters are now tested with isBlank. I read ConnectionName into a local once, since the regex check uses it too. The selector logic becomes two booleans, hasQuery and hasObjectName, and the two existing branches are kept as they are. Neither given still returns the "is required" message at once. Both given still sets the mutually exclusive message and returns it at the end. The message texts stay unchanged, including the "Missing required Parameter" text, which still prints the raw values. A blank adapID therefore shows up as "adapID=" in the message, and that is enough to point at the problem. The Javadoc now says the values must be present and non-blank.

I considered handling this with a single normalising pass over getAllParameters that drops blank entries before anything reads them. That would mean copying the map and passing the copy to both hasValidParams and the Params constructor. It would also change what the product's Params object sees for unrelated parameters that may legitimately be empty. Checking blankness only at the points where this test interprets a parameter keeps the change confined to this test's own decisions. It leaves the parameter map handed to the product untouched.

Within getMetadata the same rule applies to verifyMessage and expectedStatus. Both now fall back to their defaults, ".*" and true, when the value is blank. The comment describing those defaults now says they apply when the XML omits or leaves the parameters blank. Any non-blank expectedStatus is still compared case-insensitively with "SUCCESS", so "success" still gives true and "FAILED" still gives false.

flatFormatConfig is passed straight to CCTFUtils.attributePopulator. When the parameter is omitted, that call already receives null, so attributePopulator probably copes with null. A blank value would instead be looked up as a named configuration with an empty name, which is unlikely to exist. I map a blank flatFormatConfig to null before the call, so blank behaves exactly like omitted. ConnectionName is not treated this way, because hasValidParams has already refused a blank one by the time that call is reached.

The selector values are read again after testdata.resolve, from the resolved test parameters rather than the raw map. The raw check guarantees exactly one non-blank selector, but it says nothing about the resolved values. A query given as a parameter reference could resolve to an empty string. A blank raw value stays blank through resolution as far as this code can tell. So after resolve I map a blank query or objectName1 to null. The comment that ObjectName is null for query-based tests then stays true even when the XML holds objectName1="".

After that mapping I add one more check. If neither or both of query and ObjectName end up non-null, the test logs and fails with a message saying that the resolved objectName1 or query must yield exactly one non-empty value, then returns. Without this check, a query that resolves to nothing would reach objectNameResolver with null, build a RecordInfo from it and call the product with an empty request. The failure would then surface somewhere inside the product instead of at the point where the parameters are wrong. The message names both parameters in the same style as the existing ones.

Two worked examples. With adapID="ADP1", nmoType="table", ConnectionName="srcConn", objectName1="dbo.Order Items", query="": today the test fails with the mutually exclusive message. After the fix it validates, ObjectName stays "dbo.Order Items", the cleansed name is "dbo_Order_Items", query is null, and the baseline and target paths are built as for any object-based test. With the same connection data, objectName1 omitted, query="" and expectedStatus="": today the test runs query-based with an empty query and expects failure. After the fix hasValidParams returns "Test Param [objectName1] or [query] is required.", and the test fails before any product class is created.

Nothing changes for well-formed suites. Non-blank parameters take the same paths, produce the same messages and build the same file names as before. The skip check on connectionsToSkip still uses the raw ConnectionName. Tests should pin down several cases. An empty query alongside a real objectName1 must pass validation and run object-based. An empty objectName1 alongside a real query must run query-based with a null ObjectName and the "NA" file name. Whitespace-only adapID, nmoType or ConnectionName must each produce the "Missing required Parameter" message. An empty expectedStatus must keep the default of expecting success. A query that resolves to an empty string must fail with the new resolved-parameter message and never instantiate the product class.

@@ -80,18 +80,26 @@
 	}
 
 	/**
+	 * A parameter counts as given only when it is present and holds more than whitespace, so an
+	 * empty value="" entry in the XML is treated the same as an omitted one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns null when the parameters are usable, otherwise the error text that getMetadata logs
-	 * and fails with. adapID, nmoType and ConnectionName must all be present, plus exactly one of
-	 * objectName1 and query. Giving neither returns at once; giving both sets the
-	 * mutually-exclusive message, which is returned at the end.
+	 * and fails with. adapID, nmoType and ConnectionName must all be present and non-blank, plus
+	 * exactly one non-blank value among objectName1 and query. Giving neither returns at once;
+	 * giving both sets the mutually-exclusive message, which is returned at the end.
 	 */
 	private String hasValidParams(Map<String, String> params) {
 		String missingParam = null;
-		if (params.get("adapID") != null && params.get("nmoType") != null
-				&& params.get("ConnectionName") != null) {
+		String connectionName = params.get("ConnectionName");
+		if (!isBlank(params.get("adapID")) && !isBlank(params.get("nmoType")) && !isBlank(connectionName)) {
 
 			// the connection name must be a literal value, not a $_EP{...} / $_PP{...} parameter
-			if (Pattern.compile("\\$_[E,P]P\\{(.*?)}").matcher(params.get("ConnectionName")).matches()) {
+			if (Pattern.compile("\\$_[E,P]P\\{(.*?)}").matcher(connectionName).matches()) {
 				// matches() requires the whole value to be a parameter reference, so "$_EP{conn}"
 				// is rejected while "x$_EP{conn}" is not.
 				missingParam = String.format("Value cannot be parameters for [%s=%s].",
@@ -99,14 +107,14 @@
 				return missingParam;
 			}
 
-			String query = params.get("query");
-			String ObjectName = params.get("objectName1");
-
-			if (query == null && ObjectName == null)
+			boolean hasQuery = !isBlank(params.get("query"));
+			boolean hasObjectName = !isBlank(params.get("objectName1"));
+
+			if (!hasQuery && !hasObjectName)
 				return missingParam = String.format("Test Param [%s] or [%s] is required.",
 						"objectName1", "query");
 
-			if (query != null && ObjectName != null)
+			if (hasQuery && hasObjectName)
 				missingParam = String.format("Test Param [%s] or [%s] is mutually exclusive.",
 						"objectName1", "query");
 
@@ -150,16 +158,16 @@
 				Assert.fail(missingParams);
 				return;
 			}
-			// These defaults apply when the XML omits verifyMessage or expectedStatus.
-			// expectedStatus becomes true only for "SUCCESS" in any case, so "success" gives true
-			// and "FAILED" gives false.
+			// These defaults apply when the XML omits verifyMessage or expectedStatus or leaves
+			// them blank. expectedStatus becomes true only for "SUCCESS" in any case, so "success"
+			// gives true and "FAILED" gives false.
 			String expectedMessage = ".*";
 			boolean expectedStatus = true;
-			if (testContext.getCurrentXmlTest().getParameter("verifyMessage") != null) {
+			if (!isBlank(testContext.getCurrentXmlTest().getParameter("verifyMessage"))) {
 				expectedMessage = testContext.getCurrentXmlTest().getParameter("verifyMessage");
 			}
 
-			if (testContext.getCurrentXmlTest().getParameter("expectedStatus") != null) {
+			if (!isBlank(testContext.getCurrentXmlTest().getParameter("expectedStatus"))) {
 				expectedStatus = ("SUCCESS").equalsIgnoreCase(testContext.getCurrentXmlTest()
 						.getParameter("expectedStatus")) ? true : false;
 			}
@@ -186,7 +194,10 @@
 			String connectionName = testContext.getCurrentXmlTest().getParameter("ConnectionName");
 			CCTFUtils.attributePopulator(attributeParams, connectionName, "connection");
 
+			// A blank flatFormatConfig is passed on as null, exactly as when it is omitted.
 			String flatConfig = testContext.getCurrentXmlTest().getParameter("flatFormatConfig");
+			if (isBlank(flatConfig))
+				flatConfig = null;
 			CCTFUtils.attributePopulator(attributeParams, flatConfig, "flatFormatConfig");
 
 			CCTFUtils.logger.info("Attributes relevant to the current test have been fetched");
@@ -201,9 +212,25 @@
 			// from the resolved test parameters rather than the raw XML map.
 			testdata.resolve(productParams);
 
+			// Blank resolved values count as absent, so a query or objectName1 left empty in the
+			// XML, or resolving to nothing, does not select that mode.
 			String query = testdata.getTestParams().get("query");
+			if (isBlank(query))
+				query = null;
 
 			String ObjectName = testdata.getTestParams().get("objectName1");
+			if (isBlank(ObjectName))
+				ObjectName = null;
+
+			// Exactly one of the two must still carry a value after resolution.
+			if ((query == null) == (ObjectName == null)) {
+				String resolvedError = String.format(
+						"Resolved Test Param [%s] or [%s] must yield exactly one non-empty value.", "objectName1",
+						"query");
+				CCTFUtils.logger.error(resolvedError);
+				Assert.fail(resolvedError);
+				return;
+			}
 
 			// For query-based tests ObjectName is null here and is passed on as is.
 			String[] ObjectNameArray = CCTFUtils.objectNameResolver(ObjectName);
